The rule that handles location history settings cards is hard to read and risky to extend. Its choices hang on bare numbers: 2 for the flag test, and 1 and 2 for the kind of action requested. The same method also works out missing or unrecognised input and carries out the promo opt-out write inline.

Rework it so that each number says what it stands for, and so that interpreting the card, choosing the action and performing the opt-out can each be read separately. What every card does today must stay exactly as it is, including the logged error for unexpected types.

The method apply currently does three jobs in one run of code. It turns the card key's locationHistorySettings into a non-null LocationHistorySettingsType, it picks a branch from that type's ordinal, and for one of the branches it performs a preference write in place. The labels on the branches are just 1 and 2, and the only clues to what they mean are the body beneath each and the comment at the head of the file. In matches the literal 2 appears twice, with yet another meaning: there it is a bit mask on flagsC, not a position in an enum.

That is the real cause of the awkwardness. The same digit means "this card action is ours" in one method and "record the promo opt-out" in the next, and anyone adding a third kind of action has to work out which sense applies and then squeeze more inline work into the switch. The comment above the switch warns that reordering the enum's constants changes which branch runs, so these positions are a dependency on another type's layout. Such a dependency deserves a name and a single home, not two anonymous case labels.

I therefore give each number a named constant at the top of the class: SETTINGS_FLAG for the mask, and OPEN_SETTINGS_ORDINAL and PROMO_OPT_OUT_ORDINAL for the two positions. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. The note about reordering is repeated next to the two positions, since that is where somebody would need to correct them, and the worked example for the flag moves next to the mask it explains.

The obvious alternative is to stop using ordinals and switch on the enum constants themselves or on settingsInfo.code. I would like that eventually, but it is a different kind of change. A proto number need not equal a declaration position, as the existing comment already implies, so replacing ordinal() with the code could send cards to the wrong branch unless the pairing is first checked against the enum's declaration. Keeping ordinal() as the selector means the rework cannot alter which branch runs. I also pass over a table of handler objects: with two actions and an error case, a switch is shorter and easier to follow.

Interpreting the card moves into readSettingsType, which takes the CardContext and never returns null. Both existing fallbacks go with it, in the same order. A null params message becomes LocationHistorySettingsParams.DEFAULT_INSTANCE, and a null from forNumber becomes UNKNOWN_ACTION_TYPE. With that in one place, apply begins with a type it can trust and the switch follows directly.

The opt-out write moves into optOutOfPromo. One detail needs care here: today preferenceStore.get() is called before setting.isPersisted() is consulted, so the lazy store is obtained even when the key turns out not to be persisted. I keep that order, because swapping it would quietly change when the store is first created. The local variable becomes store, so it no longer shadows the preferenceStore field and the this. qualifier is unnecessary. The key is still setting.toString(), the value is still true, and the write still goes through apply() on the editor, so saved preferences stay compatible.

Some values confirm the equivalence. With flagsC equal to 3, 3 & 2 is 2, so matches returns true both now and with SETTINGS_FLAG; with flagsC equal to 1 the result is 0 and both forms return false. A type whose ordinal is 2 currently enters the inline block and stores true under the string form of locationHistoryPromoOptOut if that key is persisted. Afterwards it reaches PROMO_OPT_OUT_ORDINAL, calls optOutOfPromo and stores the same thing. A code for which forNumber gives null resolves to UNKNOWN_ACTION_TYPE either way; provided that constant sits at neither position 1 nor 2, it lands in the default branch and logs the same "Unexpected settings type" message.

Nothing outside the class should need to follow. The action factory keeps an instance of this class in a field, and neither the class name nor the signatures of matches and apply change. The new constants and helpers are private, so they add nothing that other code could come to depend on.

Tests should pin behaviour at the level of apply and matches, not the helpers. I would cover flagsC values 1, 2 and 3; a type at each handled position, checking that one only opens the settings screen and the other only writes the flag; a null locationHistorySettings behaving like the default instance; and an unrecognised code touching neither the settings provider nor the preferences. A case with a non-persisted key would also be worthwhile if SettingKey can be arranged that way in a test, which still has to be checked.

@@ -26,6 +26,14 @@
 public class LocationHistorySettingsAction implements CardRule {
 
   private static final c_2 logger = c_2.a("com/google/android/apps/gmm/cardui/a/t");
+  /** Mask for bit 1 of flagsC; e.g. flagsC 3 matches, flagsC 1 does not. */
+  private static final int SETTINGS_FLAG = 2;
+
+  // Declaration positions within LocationHistorySettingsType, not proto numbers. They have to be
+  // corrected here if the constants of that enum are ever reordered.
+  private static final int OPEN_SETTINGS_ORDINAL = 1;
+  private static final int PROMO_OPT_OUT_ORDINAL = 2;
+
   private final Lazy<SettingsProvider> settingsProvider;
   private final Lazy<PreferenceStore> preferenceStore;
 
@@ -43,44 +51,48 @@
 
   @Override
   public final boolean matches(CardActionProto cardAction) {
-    // Value 2 is bit 1 of flagsC; e.g. flagsC 3 matches, flagsC 1 does not.
-    return (cardAction.flagsC & 2) == 2;
+    return (cardAction.flagsC & SETTINGS_FLAG) == SETTINGS_FLAG;
   }
 
   @Override
   public final void apply(CardContext context) {
-    LocationHistorySettingsParams settingsInfo = context.getCardKey().locationHistorySettings;
-    // A missing params message falls back to the default instance, so reading code below never
-    // dereferences null.
-    if (settingsInfo == null) {
-      settingsInfo = LocationHistorySettingsParams.DEFAULT_INSTANCE;
-    }
-    // forNumber gives null for a code with no matching constant; that case is treated as
-    // UNKNOWN_ACTION_TYPE instead of failing.
-    LocationHistorySettingsType settingsType = LocationHistorySettingsType.forNumber(settingsInfo.code);
-    if (settingsType == null) {
-      settingsType = LocationHistorySettingsType.UNKNOWN_ACTION_TYPE;
-    }
+    LocationHistorySettingsType settingsType = readSettingsType(context);
     // The switch uses the constant's ordinal, its declaration position, not its proto number, so
     // reordering the enum's constants changes which branch runs.
     switch (settingsType.ordinal()) {
-      case 1:
+      case OPEN_SETTINGS_ORDINAL:
         settingsProvider.get().showLocationHistorySettings();
         break;
-      case 2:
-        PreferenceStore preferenceStore = this.preferenceStore.get();
-        SettingKey setting = SettingKey.locationHistoryPromoOptOut;
-        // Only a persisted key is written; for a non-persisted key this branch changes nothing.
-        if (setting.isPersisted()) {
-          String serializedKey = setting.toString();
-          // The key is the setting's toString; Editor.apply updates the in-memory preferences at
-          // once and writes to disk in the background.
-          preferenceStore.sharedPreferences.edit().putBoolean(serializedKey, true).apply();
-        }
+      case PROMO_OPT_OUT_ORDINAL:
+        optOutOfPromo();
         break;
       default:
         ErrorLogger.logErrorFormat("Unexpected settings type '%s'", settingsType);
         break;
     }
   }
+
+  /** Returns the settings type the card asks for, never null. */
+  private static LocationHistorySettingsType readSettingsType(CardContext context) {
+    LocationHistorySettingsParams settingsInfo = context.getCardKey().locationHistorySettings;
+    // A missing params message falls back to the default instance, so reading the code below never
+    // dereferences null.
+    if (settingsInfo == null) {
+      settingsInfo = LocationHistorySettingsParams.DEFAULT_INSTANCE;
+    }
+    LocationHistorySettingsType settingsType = LocationHistorySettingsType.forNumber(settingsInfo.code);
+    // forNumber gives null for a code with no matching constant.
+    return settingsType != null ? settingsType : LocationHistorySettingsType.UNKNOWN_ACTION_TYPE;
+  }
+
+  /** Stores the promo opt-out flag; for a non-persisted key this changes nothing. */
+  private void optOutOfPromo() {
+    PreferenceStore store = preferenceStore.get();
+    SettingKey setting = SettingKey.locationHistoryPromoOptOut;
+    if (setting.isPersisted()) {
+      // The key is the setting's toString; Editor.apply updates the in-memory preferences at once
+      // and writes to disk in the background.
+      store.sharedPreferences.edit().putBoolean(setting.toString(), true).apply();
+    }
+  }
 }
